The document library's category drawer only ever shows two levels: top-level entries on the left, and their children as rows on the right. Tapping a right-column row loads that category straight away, even when it has subcategories of its own. So anything below the children's own lists cannot be picked, although the tree carries deeper levels.

Tapping a row that has subcategories should open them as the next level of the right column, and its 全部 row should load the whole category. The drawer's back button and the device back key should step up one level before closing the drawer or leaving the page.

Today the right column is built in one place, initChildCategoryData. It takes a top-level CategoryTreeBean and clears mCategoryTreeList. It adds a 全部 row carrying the top-level id, then adds one row per non-null child. Each row gets the child's name and id, plus the child's own child list through setChildList when the child has children. The right column's click listener reads the tapped row's id and always calls jumpToCourse with it. So the row list already holds the next level down, but a tap on a row never leads anywhere except the article list. The CourseTwoCategoryAdapter probably renders each row's child list as inline entries that report back through onCheck. That reaches one level below the rows. Anything deeper is out of reach.

Take a top-level entry A with id 5 whose child B has id 7. B's children include C with id 9, and C in turn has a child D with id 11. Picking A on the left gives the rows [全部(5), B(7) carrying [C]]. Tapping the B row calls jumpToCourse("7"), and D never appears anywhere in the drawer.

I want the right column to behave as a stack of levels. The top-level entry chosen on the left is the base level. Tapping a row whose category has at least one child pushes that row as a new level. The column then becomes [全部(that id), one row per child]. Back navigation pops a level. Rows without children, and every 全部 row, keep going through jumpToCourse exactly as they do now.

I also considered driving deeper levels through findCategoryId, which already walks the tree recursively and inserts a found node's children into mCategoryTreeList. I don't use it. It only matches nodes whose children object is non-null. Nested calls always insert at position 2. It keeps bumping the index counter. It was written for the screening list's layout, where the 目录 row and the fixed 格式 row sit around the inserted rows. The right column needs neither. The tapped row already holds the exact child list to show, so no search is needed at all.

To keep a level I use CategoryTreeListBean itself, because it already has everything a level needs: an id, a label and a child list. The row object the user taps can be pushed as is. It survives mCategoryTreeList.clear(), because clearing only drops the list's references. Its child list is the tree's own list, which nothing here modifies. For the base level, initChildCategoryData builds one CategoryTreeListBean from the top-level bean. It takes the name, the id, and children.getChildList() when the children object exists. The stack lives in a new ArrayList field beside mCategoryTreeList.

The row-building code moves into a method that takes a level. It produces the same 全部 row and the same per-child rows as before, with the level's id in place of the top-level id. I keep the visibility rule as it is: fl_no_data is hidden and rightRecycler shown only when a child list exists. Otherwise both keep whatever they had. I iterate with an enhanced for over getChildList(), the same way findCategoryId already does. That way the code doesn't depend on whether the getter returns a List or an ArrayList. The base level for a top-level entry without a children object never gets setChildList called. So it behaves as before only if the bean's child list starts out null, which is probably so and still has to be checked.

initChildCategoryData now clears the stack, pushes the base level and shows it. It is called from setClassificationBean for the initial 全部 entry and from the left-column click. So both of those reset any drilled state, which is what switching top-level categories should do. A further method pushes a tapped row and shows it. Another pops one level and returns whether it did, refusing when only the base level is left. A small predicate decides whether a row leads to a level: its child list must be non-null and non-empty. A child that carries an empty list is still loaded directly rather than opening an empty level.

categoryId is meant to track the latest selection. The left-column click already sets it to the browsed id without loading anything. Opening a level therefore sets it to the opened row's id. Stepping back sets it to the id of the level that is shown again. jumpToCourse still overwrites it with whatever is finally loaded.

Back handling has three entry points. The drawer's iv_back first tries to pop a level and returns if that worked. Only at the base level does it fall through to the existing choice: finish when the drawer is the page, otherwise close the drawer. onBackPressed gets the same first step, but only in the branch where the drawer is open. With the drawer closed the key keeps reopening it, or finishing, as now. The toolbar back button only ever reopens the drawer or finishes, and it needs no change. The drawer reopens at whatever level it was left on. ArticleListFragment opens and closes drawerLayout directly and keeps working the same way.

One more place needs a decision. The left-column click ignores a tap on the entry that is already checked. Once the user is two levels deep, that entry is the obvious way back to its top-level children. So when the tapped entry is already checked and the stack holds more than the base level, the click rebuilds from that entry through initChildCategoryData and sets categoryId to it. At the base level the tap still does nothing. The comment above that check has to say this now. The right-column comment about row 0 has to speak of the level on screen rather than the top-level id. The class header also needs updating: it says every right-column pick goes through jumpToCourse, which is no longer true.

With the example tree, picking A still gives [全部(5), B(7)]. Tapping B now pushes it and shows [全部(7), C(9) carrying [D]], with categoryId "7". Tapping 全部 there calls jumpToCourse("7"), which is the same load the old single tap on B gave. Tapping C pushes again and shows [全部(9), D(11)], and tapping D loads 11. From the C level, the back key with the drawer open shows B's level again and leaves the activity alive. A second press returns to A's rows with categoryId "5". Only a third press reaches the old finish-or-close behaviour.

The change a user notices is that a row with subcategories no longer loads articles on the first tap. That load moves one tap deeper, to the 全部 row of the opened level. Leaf rows, the inline onCheck path and every load through jumpToCourse are unchanged.

A test should pin down several behaviours. A tap on a row with a non-empty child list opens a level whose first row is 全部 with that row's id. A tap on a row with a null or empty list calls jumpToCourse with its id. iv_back and the back key each pop exactly one level before falling back to the old behaviour. Re-tapping the checked left entry returns from depth two to the base level. Picking a different left entry discards any deeper levels.

@@ -4,8 +4,11 @@
  * fill the screen, holding a two-column category browser. initData posts the username and device
  * code to the /document/category endpoint. A 200 reply is parsed into a ClassificationBean and
  * handed to setClassificationBean, which fills the left column and, through initChildCategoryData,
- * the right one. Picking a row in the right column goes through jumpToCourse, which closes the
- * drawer and reloads the article fragment for that category id. mCategoryTreeList is the one row
+ * the right one. Picking a row in the right column whose category has children of its own opens
+ * that category as a new level of the right column, which the drawer's back button and the back
+ * key leave again one level at a time; picking any other row goes through jumpToCourse, which
+ * closes the drawer and reloads the article fragment for that category id. mCategoryTreeList is
+ * the one row
  * list that several methods rebuild, and the methods that rebuild it from scratch clear it first.
  */
 package cn.ixsaren.learningplusnew.activity;
@@ -102,6 +105,12 @@
      * to both adapters' setDataList.
      */
     private List<CategoryTreeListBean> mCategoryTreeList = new ArrayList<>();
+    /**
+     * Levels the right column has been opened to, outermost first. The first entry stands for the
+     * checked top-level entry; each later one is a right-column row that was opened. The last entry
+     * is the level on screen.
+     */
+    private ArrayList<CategoryTreeListBean> mCategoryLevels = new ArrayList<>();
     private CourseScreenSecondAdapter mfooterAdapter;
     /**
      * Id of the latest selection, kept as a string; "0" matches the id that setClassificationBean
@@ -573,9 +582,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 List<CategoryTreeBean> dataList = mCourseFirstCategoryAdapter.getDataList();
-                // A click on the entry that is already checked does nothing, so the right column
-                // is not rebuilt. Example: with entry 0 checked, tapping entry 2 unchecks 0,
-                // checks 2 and sets lastPosition to 2.
+                // A click on the entry that is already checked leaves the right column as it is,
+                // unless a deeper level has been opened below that entry, in which case the column
+                // returns to the entry's own children. Example: with entry 0 checked, tapping
+                // entry 2 unchecks 0, checks 2 and sets lastPosition to 2.
                 if (!dataList.get(position).isCheck()) {
                     dataList.get(position).setCheck(true);
                     dataList.get(lastPosition).setCheck(false);
@@ -585,6 +595,9 @@
                     // Only the stored id changes here; the article list reloads only when a
                     // right-column row is picked.
                     categoryId=""+dataList.get(position).getId();
+                } else if (mCategoryLevels.size() > 1) {
+                    initChildCategoryData(dataList.get(position));
+                    categoryId=""+dataList.get(position).getId();
                 }
             }
         });
@@ -593,11 +606,15 @@
             @Override
             public void onItemClick(View view, int position) {
                 List<CategoryTreeListBean> dataList = mCourseTwoCategoryAdapter.getDataList();
-                // Row 0 is the 全部 row carrying the selected top-level id, so tapping it loads that
-                // whole category; every other row carries its own child id.
-                int id=dataList.get(position).getId();
-                String name=dataList.get(position).getLeftString();
-                jumpToCourse(""+id);
+                // Row 0 is the 全部 row carrying the id of the level on screen, so tapping it loads
+                // that whole category. A row whose category has children of its own opens it as the
+                // next level; every other row loads its own child id.
+                CategoryTreeListBean row=dataList.get(position);
+                if (hasChildCategories(row)) {
+                    openCategoryLevel(row);
+                } else {
+                    jumpToCourse(""+row.getId());
+                }
             }
         });
 
@@ -605,8 +622,12 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With the drawer acting as the page, its own back button leaves the activity;
-                // otherwise it only closes the drawer.
+                // Inside an opened level the button first steps back one level. At the top level,
+                // with the drawer acting as the page, it leaves the activity; otherwise it only
+                // closes the drawer.
+                if (backCategoryLevel()) {
+                    return;
+                }
                 if (isDrawerLayoutShow) {
                     myFinish(true);
                 }else {
@@ -629,33 +650,80 @@
      */
     private void initChildCategoryData(CategoryTreeBean categoryTreeBean) {
         /*传递列表信息*/
+        // Makes the top-level entry the only level of the right column, so any deeper levels
+        // opened before are dropped.
+        CategoryTreeListBean level = new CategoryTreeListBean();
+        level.setLeftString(categoryTreeBean.getName());
+        level.setId(categoryTreeBean.getId());
+        ClassificationBean children = categoryTreeBean.getChildren();
+        if (children != null) {
+            level.setChildList(children.getChildList());
+        }
+        mCategoryLevels.clear();
+        mCategoryLevels.add(level);
+        showCategoryLevel(level);
+    }
+
+    /**
+     * Opens a right-column row whose category has children of its own as the next level, and
+     * records it as the latest selection.
+     */
+    private void openCategoryLevel(CategoryTreeListBean row) {
+        mCategoryLevels.add(row);
+        categoryId=""+row.getId();
+        showCategoryLevel(row);
+    }
+
+    /**
+     * Steps the right column back to the level it was opened from. Returns false, changing
+     * nothing, when the column already shows a top-level entry's children.
+     */
+    private boolean backCategoryLevel() {
+        if (mCategoryLevels.size() <= 1) {
+            return false;
+        }
+        mCategoryLevels.remove(mCategoryLevels.size() - 1);
+        CategoryTreeListBean level = mCategoryLevels.get(mCategoryLevels.size() - 1);
+        categoryId=""+level.getId();
+        showCategoryLevel(level);
+        return true;
+    }
+
+    /**
+     * True when the row's category has at least one child, so picking it opens a level instead of
+     * loading articles.
+     */
+    private boolean hasChildCategories(CategoryTreeListBean row) {
+        return row.getChildList() != null && row.getChildList().size() > 0;
+    }
+
+    /**
+     * Rebuilds the right column for one level.
+     * @param level
+     */
+    private void showCategoryLevel(CategoryTreeListBean level) {
         mCategoryTreeList.clear();
-        // Rebuilds the right column. First comes a 全部 row carrying the top-level id, then one row
-        // for each non-null child, holding its name, its id and its grandchild list (left unset
-        // when the child has no children). If the top-level entry has no children or no child
-        // list, fl_no_data and the right list keep whatever visibility they had.
+        // First comes a 全部 row carrying the level's own id, then one row for each non-null child,
+        // holding its name, its id and its own child list (left unset when the child has no
+        // children). If the level has no child list, fl_no_data and the right list keep whatever
+        // visibility they had.
         CategoryTreeListBean ctb_all = new CategoryTreeListBean();
         ctb_all.setLeftString("全部");
-        ctb_all.setId(categoryTreeBean.getId());
+        ctb_all.setId(level.getId());
         mCategoryTreeList.add(ctb_all);
-        ClassificationBean children = categoryTreeBean.getChildren();
-        if (children != null) {
-            ArrayList<CategoryTreeBean> childList = children.getChildList();
-            if (childList != null) {
-                fl_no_data.setVisibility(View.GONE);
-                rightRecycler.setVisibility(View.VISIBLE);
-                for (int i=0;i<childList.size();i++){
+        if (level.getChildList() != null) {
+            fl_no_data.setVisibility(View.GONE);
+            rightRecycler.setVisibility(View.VISIBLE);
+            for (CategoryTreeBean ctb : level.getChildList()) {
+                if (ctb!=null){
                     CategoryTreeListBean categoryTreeListBean=new CategoryTreeListBean();
-                    CategoryTreeBean ctb=childList.get(i);
-                    if (ctb!=null){
-                        ClassificationBean cfb_two=ctb.getChildren();
-                        if (cfb_two!=null){
-                            categoryTreeListBean.setChildList(cfb_two.getChildList());
-                        }
-                        categoryTreeListBean.setLeftString(ctb.getName());
-                        categoryTreeListBean.setId(ctb.getId());
-                        mCategoryTreeList.add(categoryTreeListBean);
+                    ClassificationBean cfb_two=ctb.getChildren();
+                    if (cfb_two!=null){
+                        categoryTreeListBean.setChildList(cfb_two.getChildList());
                     }
+                    categoryTreeListBean.setLeftString(ctb.getName());
+                    categoryTreeListBean.setId(ctb.getId());
+                    mCategoryTreeList.add(categoryTreeListBean);
                 }
             }
         }
@@ -716,6 +784,10 @@
         *               如果不必须，则关闭当前页面
         * */
             if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                if (backCategoryLevel()) {
+                    //侧滑中分类处于下级目录时，返回键先回到上一级
+                    return;
+                }
                 if (isDrawerLayoutShow) {
                     //当drawerlayout是页面布局，并且此时已被打开，则手机的返回键退出当前页面
                     myFinish(true);
